A card script that starts a countdown is told that a tick happened but not how much time is left, so it has to keep its own count, which can drift. Let scripts ask for the milliseconds remaining at any moment, with zero when nothing is running.

On every tick Android hands onTick the value millisUntilFinished, but the body only calls quickVm.invokeFunction(tickEvent, true), so the number is dropped. The class keeps the timer itself and nothing about when it ends. A script that wants to draw "7 s left" has to subtract the interval on each tick, and that count goes wrong as soon as a tick is late or skipped.

The obvious idea is to pass millisUntilFinished along with the tick event. The call here carries a function name and a boolean, and I have no evidence that it takes script arguments, so I leave it alone and add a method the script can query. I could save the last tick's value in a field, but that would be stale between ticks and would need resetting on start, finish and cancel. Storing the end time once, in finishTime, needs a single write, and the answer is right whenever it is asked. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock.

With start(10000, 1000, ...), a script that wants the time left 3200 ms later has nothing to ask today; with getRemainingMillis() it gets about 6800. After cancelTimer() the timer field is null, so the method returns 0. It also returns 0 before the first start. When a countdown runs out, the difference turns negative, and Math.max holds it at 0 even if the timer object is still referenced. A second start overwrites finishTime, so the answer always belongs to the newest countdown.

The tick and finish events keep their names and arguments, so existing cards should behave as before. The method is marked with QuickMethod so that scripts can reach it; the framework probably hands a long return value back to the script, but that still has to be checked. A test should pin down 0 before start, a value between 0 and millisInFuture while running, 0 after cancelling and after finishing, and the new duration after a restart.

@@ -7,6 +7,7 @@
 package com.huawei.fastapp.quickcard.ability.impl;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.huawei.fastapp.quickcard.ability.framework.ContextAware;
 import com.huawei.fastapp.quickcard.ability.framework.QuickMethod;
@@ -17,6 +18,8 @@
 public class CountDownTimerAbilityImpl implements ContextAware, Releasable {
     private AppInfo3 context;
     private CountDownTimer timer;
+    // End of the latest countdown, on the SystemClock.elapsedRealtime() clock.
+    private long finishTime;
 
     public CountDownTimerAbilityImpl() {
     }
@@ -32,6 +35,18 @@
             // Clearing the field makes a second cancel do nothing.
             timer = null;
         }
+    }
+
+    /*
+     * Milliseconds left in the current countdown, or 0 if none was started, it was cancelled or
+     * it has run out.
+     */
+    @QuickMethod
+    public long getRemainingMillis() {
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, finishTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -51,10 +66,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
+                    // The time left is not passed on; the script reads it with getRemainingMillis.
                     // An error from the script function is logged and swallowed, so it does not
                     // escape the timer callback.
                     quickVm.invokeFunction(tickEvent, true);
